The emoji grid adapter assumes every page holds exactly 28 cells (27 emoji plus the delete button). That number is hard-coded in the cell count and again as position 27 in both rendering branches. As a result, a picker laid out with a different number of rows or columns cannot reuse this adapter. Callers also have to repeat the delete-cell rule themselves to tell a delete tap from an emoji tap.

The page size should be chosen when a page is created, with today's 28 kept as the default. Callers should be able to ask the adapter how many emoji a full page shows and whether a given cell is the delete button.

Today the adapter fixes a page at 28 cells in two separate ways. `getCount` returns `Math.min(displayCount - startIndex + 1, 28)`. In `getView`, the custom-drawable branch and the unicode-text branch each test `position == 27 || startIndex + position == emojisum` to decide where the delete button goes. The two numbers are really one fact, "the last cell of a full page", written twice in different forms. A picker that wants a 3 by 7 grid, or any layout other than 28 cells, has no way to tell the adapter. Changing one literal without the others would put the delete button in the wrong place or drop it from a full page.

There is a second, related gap. The caller builds one adapter per page with `new EmojiAdapter(getContext(), start)`, so it must already know how far `start` advances between pages. When it handles a tap, it probably also needs to know whether the tap hit delete. The adapter decides both things and shares neither. `getItem` returns null, and `getItemId` returns `startIndex + position` even for the delete cell, so the caller likely repeats the 27 and the end-of-list rule itself. I leave `getItem` and `getItemId` exactly as they are, because a caller may rely on the absolute index.

I want the page size to be a field set at construction. The existing two-argument constructor delegates with a public default of 28, so the current call site compiles and behaves as before. A three-argument constructor takes the size explicitly. A size below 2 leaves no room for at least one emoji plus delete. It would make `getEmojiPerPage` zero or negative and break any paging loop built on it, so I reject it with an IllegalArgumentException instead of letting a grid render nonsense.

The delete rule moves into one public method, `isDeletePosition`, which both rendering branches call. It tests `position == pageSize - 1 || startIndex + position == total`. The total comes from a small private helper that picks `EmojiManager` or `UnicodeEmojiManager` by `EmoticonPickerView.isUseCustomEmoji`. `getCount` already made that same choice inline, so it uses the helper too. The per-branch `emojisum` locals in `getView` stay, because the `startIndex + position < emojisum` checks still need them. They read the same manager as the helper, so the two cannot disagree.

The code suggests another option: leave the literals and only add a named constant for 28. That would remove the duplication but still tie every picker to one layout. It would also give the caller nothing to ask about delete or the step between pages. A per-instance size costs one field and keeps the default path identical. I also add `getEmojiPerPage`, returning `pageSize - 1`, so the picker can compute the next page's start index from the adapter instead of hard-coding 27.

For the default size, all results are unchanged. With 50 emoji and startIndex 27, `getCount` is still min(50 - 27 + 1, 28) = 24. Delete is still at position 23, because 27 + 23 equals 50. Positions 0 to 22 still show emoji 27 to 49. For a full first page with startIndex 0, delete is still at position 27 and `getCount` is 28.

With a page size of 21 and 50 emoji, the first page starts at 0. `getCount` gives min(51, 21) = 21 and `getEmojiPerPage` gives 20. Delete sits at position 20 and emoji 0 to 19 fill the rest. The last page starts at 40, so `getCount` gives min(11, 21) = 11. Delete sits at position 10 because 40 + 10 equals 50, and position 20 never appears. Under the present lines none of this is reachable: a full page would always claim 28 cells, and delete would land at position 27 of a grid meant to show 21.

Some edge cases need care. When the total falls exactly at the end of a full page, both halves of the delete test are true for the same position, which is harmless. When startIndex lies past the total, `getCount` can go to zero or below. That is the existing behaviour, and the picker probably never creates such a page, so I leave it alone. The comments in `getCount` and `getView` mention 28 and position 27 as fixed facts. They need rewording so they describe the default size and `pageSize - 1` rather than a constant.

A test should pin down several things. The two-argument constructor gives 28 cells and places delete at 27 on a full page and at 23 for the 50/27 case. A size of 21 gives 21 and 11 cells for the first and last pages of a 50-emoji set, with `isDeletePosition` true only at 20 and 10 respectively. A size of 1 or 0 throws. `getItemId` still returns `startIndex + position` for every cell, including delete.

@@ -20,25 +20,61 @@
 import com.belrozo.zone.chat.widget.emoji.model.UnicodeEmojiManager;
 
 public class EmojiAdapter extends BaseAdapter {
+    /**
+     * Cells on a page when no size is given: 27 emoji plus the delete cell.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 28;
+
     private Context context;
     /**
      * Absolute index of this page's first emoji; cell positions are offsets from it.
      */
     private int startIndex;
+    /**
+     * Largest number of cells on this page, the delete cell included.
+     */
+    private int pageSize;
 
     public EmojiAdapter(Context context, int startIndex) {
+        this(context, startIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    public EmojiAdapter(Context context, int startIndex, int pageSize) {
+        if (pageSize < 2) {
+            throw new IllegalArgumentException("pageSize must leave room for an emoji and the delete cell: " + pageSize);
+        }
         this.context = context;
         this.startIndex = startIndex;
+        this.pageSize = pageSize;
     }
 
     @Override
     public int getCount() {
-        // With 50 emoji and startIndex 27 this gives min(50 - 27 + 1, 28) = 24 cells: 23 emoji
-        // plus delete.
-        int displayCount = EmoticonPickerView.isUseCustomEmoji ? EmojiManager.getDisplayCount()
+        // With 50 emoji, startIndex 27 and the default page size this gives
+        // min(50 - 27 + 1, 28) = 24 cells: 23 emoji plus delete.
+        int displayCount = getTotalCount();
+        // one extra cell for the delete button, at most pageSize cells per page
+        return Math.min(displayCount - startIndex + 1, pageSize);
+    }
+
+    /**
+     * Number of emoji a full page shows, which is also the step between the start indexes of
+     * consecutive pages.
+     */
+    public int getEmojiPerPage() {
+        return pageSize - 1;
+    }
+
+    /**
+     * Whether the cell at position is the delete button rather than an emoji.
+     */
+    public boolean isDeletePosition(int position) {
+        return position == pageSize - 1 || startIndex + position == getTotalCount();
+    }
+
+    private int getTotalCount() {
+        return EmoticonPickerView.isUseCustomEmoji ? EmojiManager.getDisplayCount()
                 : UnicodeEmojiManager.getDisplayCount();
-        // one extra cell for the delete button, at most 28 cells per page
-        return Math.min(displayCount - startIndex + 1, 28);
     }
 
     @Override
@@ -61,10 +97,10 @@
 
         if (EmoticonPickerView.isUseCustomEmoji) {
             int emojisum = EmojiManager.getDisplayCount();
-            // Position 27 is the final cell of a full page; on a shorter page delete goes where
-            // the absolute index equals the total, e.g. position 23 when startIndex is 27 and the
-            // total is 50.
-            if (position == 27 || startIndex + position == emojisum) {
+            // Position pageSize - 1 is the final cell of a full page; on a shorter page delete goes
+            // where the absolute index equals the total, e.g. position 23 when startIndex is 27 and
+            // the total is 50.
+            if (isDeletePosition(position)) {
                 imgEmoji.setBackgroundResource(R.drawable.nim_emoji_del);
             } else if (startIndex + position < emojisum) {
                 imgEmoji.setBackgroundDrawable(EmojiManager.getDisplayDrawable(context, startIndex + position));
@@ -75,7 +111,7 @@
             imgEmoji.setVisibility(View.GONE);
 
             int emojisum = UnicodeEmojiManager.getDisplayCount();
-            if (position == 27 || startIndex + position == emojisum) {
+            if (isDeletePosition(position)) {
                 tvEmojiText.setVisibility(View.GONE);
                 imgEmoji.setVisibility(View.VISIBLE);
                 imgEmoji.setBackgroundResource(R.drawable.nim_emoji_del);
